When a download finishes but the url has no usable last path segment, the success handler fails badly. An empty segment list gives a bare IndexOutOfBoundsException that says nothing about the download. An empty or null last segment is saved as the file name without complaint. The handler should refuse such input before anything is recorded, with a message that says what went wrong.

Today `onSuccess` takes the file name by indexing `urlSegments` at `size() - 1` and casting the result to String. The comment above that line admits what happens with an empty list: `get(-1)` throws IndexOutOfBoundsException before `saveDownloadRecord` runs. That keeps bad data out, but the exception only speaks of an index and a length. Nothing in it says that a finished download had no file name. Two other cases get through. A null last entry passes the cast and reaches `saveDownloadRecord` as a null name. An empty string passes as well, so the record is stored under an empty file name and the background `DownloadSaveAction` still starts.

I want a single point that turns `urlSegments` into a file name and fails with a clear message when it cannot. I will add a small private method on the listener and call it where the index expression is now. The method throws IllegalStateException when the list is empty. It also throws when the last entry is not a non-empty String. The messages say the download finished without a usable file name and give the segment count. They do not quote the url from `urlRef`. Download urls often carry access tokens, and an exception message is the wrong place for those.

I considered checking the list in the primary constructor instead. That would move the failure to construction time, and a caller could build the list after creating the listener. I also considered skipping the save quietly and returning. That would leave the notification and views stuck with no sign of trouble. So the failure stays an exception thrown from `onSuccess`, in the same spot and before anything is saved. Only its type and message change, and it now also covers null and empty names. The "NOTES" tag, the size text and the `doAsync` hand-off stay exactly as they are. The comment above the call has to be rewritten, because it currently names IndexOutOfBoundsException.

Some examples. With `urlSegments` equal to ["notes", "abc.pdf"], both old and new code give the fileName "abc.pdf" and save as before. With an empty list, the old code throws IndexOutOfBoundsException for index -1. The new code throws IllegalStateException reporting that there are no url segments. With ["notes", ""], the old code saves a record with an empty fileName and starts the save action. The new code throws IllegalStateException reporting that segment 2 of 2 is null or empty, and no record is written. A non-String last entry used to give a ClassCastException and now gives the same IllegalStateException.

A test should drive `onSuccess` with a stub snapshot in four cases: an empty list, a trailing empty string, a trailing null, and a normal list. It should assert the exception type and confirm that `saveDownloadRecord` is never reached in the failing cases. For the normal list it should check that the last segment is passed through unchanged.

@@ -52,15 +52,35 @@
         // The size is saved as the decimal text of the total byte count. For example, 204800 bytes
         // become "204800".
         String size = String.valueOf(snapshot.getTotalByteCount());
-        // The fileName is always the last entry of urlSegments. An empty list throws
-        // IndexOutOfBoundsException here, before anything is saved.
-        String fileName = (String) this.urlSegments.get(this.urlSegments.size() - 1);
+        // The fileName is the last entry of urlSegments. An empty list, or a last entry that is
+        // null or empty, fails here with an IllegalStateException, before anything is saved.
+        String fileName = requireFileName();
         // The record is written before the background save starts, and it is tagged with the fixed
         // string "NOTES", not the type field.
         PdfNotesFragment.saveDownloadRecord(pdfNotesFragment, topic, size, fileName, "NOTES");
         // doAsync runs the DownloadSaveAction in the background with the fragment as receiver.
         // This listener passes itself so that action can reach every captured field.
         org.jetbrains.anko.AsyncKt.doAsync(fragment, null, new DownloadSaveAction(this));
+    }
+
+    /**
+     * Returns the last entry of urlSegments as the file name. Fails with a message that says the
+     * download has no usable file name, so no record is saved under a missing or empty name. The
+     * url itself is left out of the message.
+     */
+    private String requireFileName() {
+        int count = this.urlSegments.size();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Download finished but no file name can be taken: the url has no path segments");
+        }
+        Object last = this.urlSegments.get(count - 1);
+        if (!(last instanceof String) || ((String) last).isEmpty()) {
+            throw new IllegalStateException(
+                    "Download finished but no file name can be taken: url segment " + count + " of " + count
+                            + " is null or empty");
+        }
+        return (String) last;
     }
 
     /**
